Creating a Wi-Fi access point setting is supposed to be refused below API level 8, as the error message says. The version gate, though, compares against an Eclair constant that probably means API level 5, so devices on API 6 and 7 may get past it. Every level before 8 should be refused.

`create()` is the only gate in front of `WifiApSettingImpl`. Its check reads `Build.VERSION.SDK_INT <= ApiVersion.API_VERSION_ECLARE`. The log text and the exception both say the feature is supported since API level 8, and the comment says levels 7 and below are refused. Eclair covers three API levels, though: ECLAIR is 5, ECLAIR_0_1 is 6 and ECLAIR_MR1 is 7. A constant named after Eclair most likely holds the first of them, 5. If so, a device on API 6 or 7 passes the check. It then gets an implementation whose access point calls go through reflection to a method those releases do not provide. The caller sees a late failure instead of the documented `UnavailableException`.

I could go and check or change the value in `ApiVersion`. But other code probably compares against that constant with its Eclair meaning, and changing it would shift those checks too. The condition here is really about "before Froyo". The platform already has an exact name for that, `Build.VERSION_CODES.FROYO`, which is 8. Writing the test as `SDK_INT < Build.VERSION_CODES.FROYO` makes the bound match the message with no dependency on an external constant. After that, `ApiVersion` is no longer referenced in this class, so its import goes.

Take SDK_INT 7. Today, assuming the constant is 5, 7 <= 5 is false and a `WifiApSettingImpl` is returned. With the new test, 7 < 8 is true, so the error is logged and `UnavailableException` is thrown. SDK_INT 8 gives false under both tests and still returns an instance. SDK_INT 5 throws under both. The exception type, the log tag and the message text stay exactly as they are. Only which levels reach the throw changes.

I'll reword the comment inside the check so it names the bound as "before FROYO (API level 8)" and keeps the point that no reflective call is tried there. A test should fix `SDK_INT` at 7 and expect `UnavailableException`, and fix it at 8 and expect a non-null `WifiApSetting`.

@@ -4,7 +4,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
-import jp.co.telvezo.android.sdk.base.function.common.ApiVersion;
 import jp.co.telvezo.android.sdk.base.function.exception.UnavailableException;
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -67,11 +66,11 @@
     public WifiApSetting create() {
 
         // -- Check the Android OS version. --
-        if (Build.VERSION.SDK_INT <= ApiVersion.API_VERSION_ECLARE) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             // Backward compatibility
             SdkLog.e(LOG_TAG, "Wi-fi access point setting supported since API level 8");
-            // API level 7 and below are refused before any instance exists, so the reflective
-            // calls are never attempted there.
+            // Every level before FROYO (API level 8), including ECLAIR_0_1 and ECLAIR_MR1, is
+            // refused before any instance exists, so the reflective calls are never attempted there.
             throw new UnavailableException("Wi-fi access point setting supported since API level 8");
         }
         // --
